The tests cover each live query only once, for the value it first delivers after something starts observing it. Nothing checks that the queries emit again when their tables change. A live query that stopped following writes would still pass. Examples are the current artwork after a newer insert, the current artwork after the last row is deleted, and the selected-with-network list after a source is updated. The suite should keep one observer attached across a write and assert both the value seen before it and the value that follows.

Today every LiveData read in this test class goes through await. It attaches a do-nothing forever observer and idles the main looper, sleeping 10 ms between rounds, up to 200 times. It stops once describe of the current value equals the expected object. Then it removes the observer and hands back the value. That proves the query runs and produces the right first answer. The observer is gone before any later write, though, so no test ever sees a second emission.

A live query exists to emit again when the rows it reads change, so that is the gap. Take getCurrentArtworkLiveData as it is used now. The artwork test inserts three rows and awaits "New hills". It would pass just as well if the LiveData computed once and never listened to invalidations again. The same holds for getSelectedWithNetworkLive. The source test updates the source first and only then awaits the count of 1. The update is already in the table when the observer attaches.

One option is to call await twice around a write. That does not work. await removes its observer before returning, so the second call makes the LiveData active again from scratch. Room's LiveData then probably runs its query anew on activation. A fresh activation returns the new value whether or not invalidation works, so two calls prove nothing about re-emission. The observer has to stay attached from before the write until after it.

So I want a second helper beside await, called awaitAcross. It takes the LiveData, a before value, a Runnable for the write, and an after value. The observer records describe(value) for every emission into a list. The helper waits until the last recorded entry equals before, runs the write, and waits until the last entry equals after. Then it removes the observer and returns the recorded list. Returning what was seen, not just the final value, lets a test assert that the first emission really was the old state. It can also assert that the last one is the new state. That is the point of the feature.

The waiting loop copies await's bounds: at most 200 rounds of idling the main looper and sleeping 10 ms. One condition differs. await treats a null value as not ready. That is fine for its callers but rules out waiting for a query to become empty. A single-row query like getCurrentArtworkLiveData most likely delivers null when its table has no rows. To cover that case, the new wait counts as not ready only while nothing has been recorded yet. It compares the last entry with Objects.equals, so null can be both expected and matched. That needs java.util.Objects, and the list needs java.util.ArrayList. Those are the two new imports.

Like await, the helper does not fail by itself if a value never arrives. It returns what it saw and leaves the assertion to the caller. I keep that contract on purpose so both helpers behave alike. I also update await's doc comment to point at the new helper, and the file header to say that some tests keep an observer attached across a write. Otherwise the header would describe only the one-shot pattern.

Since describe is reused, list-valued queries record their size and artwork-valued ones record their title. Take getSelectedWithNetworkLive with source A inserted as selected and wanting network. The first recorded entry should be Integer 1. After the Runnable sets selected to false and calls update, the last entry should be Integer 0. Under the present lines there is no way to observe that 1 turning into 0 at all. The existing test only sees the 1, and only after the update that produced it.

The mirror case is also worth a test, because it exercises the other flag. A starts selected but not wanting network, so the first entry is 0. The write sets wantsNetworkAvailable and updates, and the last entry should be 1. I rely on the existing comment that selected plus network is what puts a row into that query. The query is probably filtering on both columns. These two tests together pin down that each flag takes part in the live result, in both directions.

For the current artwork I want two tests. In the first, "First" is inserted with date 1000. The helper waits for "First", then the write inserts "Second" with date 2000. The recorded list should start with "First" and end with "Second", and the blocking getCurrentArtwork should agree that "Second" is current. In the second, a single artwork "Only" is inserted. The write deletes it through deleteByImageUri, and the list should start with "Only" and end with null. getCurrentArtwork should then return null as well. The existing currentArtworkWithoutItsSourceJoinsToNothing test already relies on getCurrentArtwork returning a row, so null on an empty table is the natural counterpart.

Placement follows the file. Both source tests go right after sourcesAreStoredUpdatedSelectedAndDeleted. The insert test goes after artworksAreQueriedByDateSourceTokenAndSearch, and the deletion test goes at the end, after currentArtworkWithoutItsSourceJoinsToNothing. Each test asserts that the list is not empty before indexing into it. A missing emission then fails as an assertion rather than an IndexOutOfBoundsException.

There are some edge cases in the recording. The observer may fire more than once with the same value, for example on an unrelated invalidation. That is harmless because only the first and last entries are asserted. The write runs on the test thread, which Robolectric treats as the main thread. The existing tests already call the DAOs there directly, so main-thread queries are evidently allowed. The Runnable lambdas mutate fields of an effectively final Source, so capturing it is fine. An expression lambda that calls a DAO method returning a row id is still a valid Runnable.

The shared singleton database also matters. Since getInstance returns the same database every time, a leaked observer could keep re-running queries in later tests. awaitAcross always removes its observer before returning, like await. setUp's clearAllTables still isolates the rows. The new tests insert only what they need, so the counts they await, 0 and 1, are not disturbed by other tests.

No existing check is dropped or loosened. await, describe and the four existing tests stay as they are, apart from the comment pointing at the new helper. The new helper and tests only widen what the suite asserts about the live queries.

@@ -2,6 +2,8 @@
  * Exercises the source and artwork DAOs of WallpaperDatabase, including their LiveData queries and
  * the join from artwork to source. The database comes from a shared singleton and is wiped before
  * each test. LiveData results are read by observing them forever while the main looper is idled.
+ * Some tests keep one observer attached across a write, to check that a live query emits again
+ * once the rows it reads change.
  * They are compared through describe, which reduces a list to its size and an artwork to its
  * title.
  */
@@ -27,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDatabaseTest {
@@ -65,7 +69,8 @@
     /**
      * A forever observer makes the LiveData active so its query runs. The loop idles the main
      * looper and sleeps 10 ms, up to 200 times, until describe(value) equals expected. It returns
-     * the last value even if it never matched, leaving the caller's assert to fail.
+     * the last value even if it never matched, leaving the caller's assert to fail. The observer is
+     * removed before returning, so a later write is not seen; awaitAcross covers that case.
      */
     private static <T> T await(LiveData<T> live, Object expected) throws InterruptedException {
         Observer<T> observer = value -> { };
@@ -89,6 +94,36 @@
         return value instanceof Artwork ? ((Artwork) value).title : value;
     }
 
+    /**
+     * Keeps one observer attached across a write. It waits until the last value seen, passed
+     * through describe, equals before, runs write, then waits until it equals after. Every value
+     * the observer saw is returned in describe form. Unlike await, a null value counts once it has
+     * been delivered, so a query that empties out can be awaited with null. As with await, nothing
+     * fails here if a value never arrives; the caller's asserts do.
+     */
+    private static <T> List<Object> awaitAcross(LiveData<T> live, Object before, Runnable write, Object after)
+            throws InterruptedException {
+        List<Object> seen = new ArrayList<>();
+        Observer<T> observer = value -> seen.add(describe(value));
+        live.observeForever(observer);
+        waitForLast(seen, before);
+        write.run();
+        waitForLast(seen, after);
+        live.removeObserver(observer);
+        return seen;
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms, up to 200 times, until something has been seen and
+     * the last entry equals expected.
+     */
+    private static void waitForLast(List<Object> seen, Object expected) throws InterruptedException {
+        for (int i = 0; i < 200 && (seen.isEmpty() || !Objects.equals(expected, seen.get(seen.size() - 1))); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void sourcesAreStoredUpdatedSelectedAndDeleted() throws Exception {
         SourceDao dao = db.sourceDao();
@@ -120,6 +155,44 @@
         assertNull(dao.getByComponent(SOURCE_A));
         dao.delete(dao.getByComponent(SOURCE_B));
         assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void selectedWithNetworkLiveEmptiesWhenTheSourceIsUnselected() throws Exception {
+        SourceDao dao = db.sourceDao();
+        Source a = new Source(SOURCE_A);
+        a.selected = true;
+        a.wantsNetworkAvailable = true;
+        dao.insert(a);
+
+        // The same observer sees the one selected row, then the empty list after the update.
+        List<Object> seen = awaitAcross(dao.getSelectedWithNetworkLive(), 1, () -> {
+            a.selected = false;
+            dao.update(a);
+        }, 0);
+
+        assertFalse(seen.isEmpty());
+        assertEquals(1, seen.get(0));
+        assertEquals(0, seen.get(seen.size() - 1));
+        assertNull(dao.getSelected());
+    }
+
+    @Test
+    public void selectedWithNetworkLiveGainsASourceThatStartsWantingNetwork() throws Exception {
+        SourceDao dao = db.sourceDao();
+        Source a = new Source(SOURCE_A);
+        a.selected = true;
+        dao.insert(a);
+
+        // Selected alone is not enough; the row appears once it also wants the network.
+        List<Object> seen = awaitAcross(dao.getSelectedWithNetworkLive(), 0, () -> {
+            a.wantsNetworkAvailable = true;
+            dao.update(a);
+        }, 1);
+
+        assertFalse(seen.isEmpty());
+        assertEquals(0, seen.get(0));
+        assertEquals(1, seen.get(seen.size() - 1));
     }
 
     @Test
@@ -165,6 +238,21 @@
     }
 
     @Test
+    public void currentArtworkLiveDataMovesToANewerInsert() throws Exception {
+        ArtworkDao dao = db.artworkDao();
+        dao.insert(artwork(SOURCE_A, "content://img/1", "First", 1000));
+
+        // The observer stays attached while the newer artwork is inserted.
+        List<Object> seen = awaitAcross(dao.getCurrentArtworkLiveData(), "First",
+                () -> dao.insert(artwork(SOURCE_A, "content://img/2", "Second", 2000)), "Second");
+
+        assertFalse(seen.isEmpty());
+        assertEquals("First", seen.get(0));
+        assertEquals("Second", seen.get(seen.size() - 1));
+        assertEquals("Second", dao.getCurrentArtwork().title);
+    }
+
+    @Test
     public void deleteExceptKeepsOnlyTheGivenIdsOfThatSource() {
         ArtworkDao dao = db.artworkDao();
         long keep = dao.insert(artwork(SOURCE_A, "content://img/1", "keep", 1000));
@@ -190,4 +278,19 @@
         assertNull(db.artworkDao().getCurrentArtworkWithSource());
         assertFalse(db.artworkDao().getArtworks().isEmpty());
     }
+
+    @Test
+    public void currentArtworkLiveDataEmitsNullOnceTheLastArtworkIsDeleted() throws Exception {
+        ArtworkDao dao = db.artworkDao();
+        dao.insert(artwork(SOURCE_A, "content://img/1", "Only", 1000));
+
+        // Deleting the only row leaves no current artwork, which the live query reports as null.
+        List<Object> seen = awaitAcross(dao.getCurrentArtworkLiveData(), "Only",
+                () -> dao.deleteByImageUri(Uri.parse("content://img/1")), null);
+
+        assertFalse(seen.isEmpty());
+        assertEquals("Only", seen.get(0));
+        assertNull(seen.get(seen.size() - 1));
+        assertNull(dao.getCurrentArtwork());
+    }
 }
